Loading partners' answers for a theme is all or nothing. If a single answer on a page cannot be mapped, for example because the partner's residence state is missing from the master data, `getThemeAnswer` fails and the user sees none of the other answers on that page.

One bad entry should cost only itself. The remaining answers should be returned in their original order, and only their partners should be saved. A page on which no answer can be mapped must still be reported as a failure, and an empty page must still succeed.

`getThemeAnswer` asks for up to 20 answers and maps them in one `forEach` on `defaultDispatcher`. Each iteration builds a `PartnerModel` and a `PromptPartnerAnswer` and adds them to the `partners` and `answers` lists. Nothing inside the loop separates one answer from the next, so an exception thrown for any of them leaves the whole `withContext` block. The answers that were already mapped are lost with it.

The clearest way to get there is the residence lookup. `residenceStates.first { it.id == partnerResponse.residenceStateId }` throws `NoSuchElementException` when the master list has no such id, and the existing comment says so. The master data and the answers come from separate responses, so the two can probably disagree for a while, for instance when a new id reaches partner data first. Other calls in the loop, such as `toImage()` and `LastLoginState.fromId`, might also throw on unexpected input, although I would have to check that.

The code already takes the opposite view in one spot. When reading `committedOptionOrMainImage.url` throws, the answer keeps an empty URL, and the comment explains that this avoids failing the whole page. The residence lookup has no such protection, so a missing picture is tolerated while an unknown residence id takes down up to 19 healthy answers.

The effect on callers is significant. `PromptSwipeViewModel` calls `getThemeAnswer(themeId = promptId).getOrThrow()` for its first load, so one bad partner makes that call throw. The same view model also requests later pages with a cursor, and there a bad entry probably blocks progress, because repeating the request with the same cursor is likely to return the same entry.

One alternative is to use an empty residence name, in the manner of the thumbnail URL. I decide against it because the same `PartnerModel` goes to `saveAllPartnerModels`. An invented blank residence would then be stored as partner data and could appear wherever that model is read. It would also cover only this one cause, and any other mapping error would still discard the page. Leaving the answer out treats every cause alike and stores nothing made up.

The unit of failure therefore becomes the single answer. A small private helper, `mapSkippingFailures`, runs the transform for each element inside its own `runCatching` and returns the successful values in order. It is generic because the rule it applies does not depend on what an answer looks like. The body of the loop stays where it is, with its access to `me`, `residenceStates` and `themeId`.

The partner and the answer must leave the page together. If they went into two lists separately, a later change could easily add a partner whose answer then fails. I make the transform return `partner to partner.toPartnerAnswer(...)` and call `unzip()` on the result. A pair exists only when both halves have been built, so the two lists always have the same length and order. The names `totalParterns` and `targetAnswerList` can stay as they are.

Skipping needs one limit. If every answer on a non-empty page fails, the cause is more likely a systematic problem, such as an unusable master list, than a few bad entries. Returning an empty list as a success would tell the user that nobody has answered the theme. So when no element succeeds, the helper calls `getOrThrow()` on the first result, which rethrows the first failure. That is also the exception the present loop raises in this situation, because it stops at the first answer. An empty page has no first result, so it simply gives an empty list, as it does now.

As an example, take residence states with ids 1 and 2, and a page of three answers whose partners have `residenceStateId` 1, 99 and 2. Under the present lines the first answer is mapped, the second throws `NoSuchElementException`, and the third is never reached. `saveAllPartnerModels` is not called, and the caller gets no answers. Under the new lines the first and third answers come back in that order, their two partners are saved, and the partner with id 99 appears in neither list.

If all three partners have `residenceStateId` 99, the present code throws on the first answer. The new code tries all three, finds no success and throws the exception from the first one. The caller sees the same kind of failure as before, and nothing is saved, because the exception leaves the block before `saveAllPartnerModels` is reached.

I also move the construction of `PromptPartnerAnswer` out of the loop into `PartnerModel.toPartnerAnswer`, beside the other mapping helpers. The loop body is then short enough to show what belongs to one answer: the partner, followed by the answer derived from it. The values do not change. Age, id, nickname and profile fields still come from `toSummaryPartner()`, the image still uses `SizeSpec.ExtraSmall()`, and an unreadable thumbnail still gives an empty URL. That inner fallback has to remain, since without it an answer that only lacks a picture would now disappear.

Swallowing exceptions around coroutine code needs some care, because a `CancellationException` caught by mistake would hide a cancelled call. The helper takes an ordinary function rather than a suspending one, and it is not `inline`, so no suspending call can be placed inside the transform. The only suspension point here is `withContext` itself, which sits outside the per-answer `runCatching`, so cancellation behaves as it does today.

Several comments stop being true and have to follow the behaviour. The file header says that any failing step ends the call as a failed `Result`, which now has an exception for single answers. The note on the residence lookup should say what its `NoSuchElementException` leads to. The comment above `saveAllPartnerModels` promises that a mapping failure stores no partner at all, and it must now say that only partners of returned answers are stored. The KDoc should state the new rule too, because a caller can receive fewer answers than the server sent and has no signal for how many were left out.

Tests should pin down four cases: a page where every answer maps, a page with one unknown residence id between two good ones, a page where every id is unknown, and an empty page. The mixed case should check the order of the returned answers and the exact partners passed to `saveAllPartnerModels`, since those two must agree. The case with only unknown ids should assert a failed `Result` and no save. A further case with an unreadable image should confirm that the answer stays on the page with an empty URL.

@@ -3,8 +3,10 @@
  * answers, turning remote responses into domain models. Theme data goes through an in-memory
  * cache: remote theme fetches are merged into it, and the observe methods read only from it, so
  * callers see updates once a fetch or cacheTheme writes there. Each suspend call wraps its work in
- * runCatching, and getOrThrow turns a failed remote Result into an exception, so any failing step
- * ends the call as a failed Result. CPU-bound list mapping moves to defaultDispatcher.
+ * runCatching, and getOrThrow turns a failed remote Result into an exception, so a failed request
+ * ends the call as a failed Result. Mapping errors do the same, except that getThemeAnswer leaves
+ * out a partner's answer that cannot be mapped, as long as another answer on the page can be.
+ * CPU-bound list mapping moves to defaultDispatcher.
  */
 package jp.garrator.android.pairs.prompt.domain.repository
 
@@ -129,6 +131,9 @@
 
     /**
      * テーマへの相手回答一覧を取得する。
+     *
+     * 変換できない回答はその回答だけを除いて返すため、件数はサーバーの返した件数より少ないことがある。
+     * 回答があるのに 1 件も変換できない場合は、最初の例外で失敗とする。
      */
     suspend fun getThemeAnswer(
         themeId: Long,
@@ -153,20 +158,19 @@
                 ).getOrThrow()
 
             // The mapping runs on defaultDispatcher and returns two lists built in the same order,
-            // one partner model per answer.
+            // one partner model per returned answer.
             val (totalParterns, targetAnswerList) =
                 withContext(defaultDispatcher) {
-                    // Both lists are presized to the answer count, since each answer adds exactly
-                    // one entry to each.
-                    val partners = ArrayList<PartnerModel>(response.answers.size)
-                    val answers = ArrayList<PromptPartnerAnswer>(response.answers.size)
-                    response.answers.forEach { answer ->
+                    // Each answer yields its partner and itself as one pair, so an answer that
+                    // cannot be mapped is missing from both lists.
+                    response.answers.mapSkippingFailures { answer ->
                         val partnerResponse = answer.partner
                         // The partner's gender is taken as the negation of the user's own gender,
                         // not read from the response.
                         val gender = me.gender.not()
                         val partnerImages = partnerResponse.images.map { it.toImage() }
-                        // 該当する居住地マスタがなければ NoSuchElementException
+                        // 該当する居住地マスタがなければ NoSuchElementException となり、
+                        // 他に変換できる回答があれば、この回答だけがページから除かれる
                         val residenceState = residenceStates.first { it.id == partnerResponse.residenceStateId }.name
                         val partner =
                             PartnerModel(
@@ -182,43 +186,17 @@
                                         lastLoginId = partnerResponse.lastLoginId,
                                     ),
                             )
-                        // Age, id, nickname and profile fields below are read from this summary,
-                        // not from the raw response.
-                        val summaryPartner = partner.toSummaryPartner()
-                        // If reading the image URL throws, the answer keeps an empty URL instead
-                        // of failing the whole page.
-                        val thumbnailUrl =
-                            runCatching { summaryPartner.committedOptionOrMainImage.url }
-                                .getOrDefault("")
-                        // The answer's id holds the theme id, while answerId holds the answer's
-                        // own id.
-                        val partnerAnswer =
-                            PromptPartnerAnswer(
+                        partner to
+                            partner.toPartnerAnswer(
                                 themeId = themeId,
                                 answerId = answer.answerId,
                                 answerText = answer.answerText,
                                 clapped = answer.clapped,
-                                partnerImageUri =
-                                    ResizedImageUrl(
-                                        url = thumbnailUrl,
-                                        size = SizeSpec.ExtraSmall(),
-                                    ),
-                                partnerAge = summaryPartner.age,
-                                partnerLastLoginState =
-                                    LastLoginState.fromId(
-                                        summaryPartner.profile.lastLoginId,
-                                    ),
-                                partnerId = summaryPartner.id,
-                                partnerNickName = summaryPartner.nickname,
-                                partnerResidenceState = summaryPartner.profile.residenceState,
                             )
-                        partners.add(partner)
-                        answers.add(partnerAnswer)
-                    }
-                    partners to answers
+                    }.unzip()
                 }
-            // Partners are saved only after every answer on the page mapped without error, so a
-            // failure in mapping stores none of them.
+            // Only partners whose answer is returned are saved. If no answer on the page could be
+            // mapped, the exception has already left this block and nothing is stored.
             partnerRepository.saveAllPartnerModels(totalParterns)
             // isAnswered tells whether the user has answered this theme.
             PromptThemeAnswer(
@@ -269,6 +247,42 @@
             clapCount = claps,
         )
 
+    /** Builds the answer shown for this partner; themeId is the theme, answerId the answer's own id. */
+    private fun PartnerModel.toPartnerAnswer(
+        themeId: Long,
+        answerId: Long,
+        answerText: String,
+        clapped: Boolean,
+    ): PromptPartnerAnswer {
+        // Age, id, nickname and profile fields below are read from this summary, not from the
+        // full partner model.
+        val summaryPartner = toSummaryPartner()
+        // If reading the image URL throws, the answer keeps an empty URL instead of being left
+        // out of the page.
+        val thumbnailUrl =
+            runCatching { summaryPartner.committedOptionOrMainImage.url }
+                .getOrDefault("")
+        return PromptPartnerAnswer(
+            themeId = themeId,
+            answerId = answerId,
+            answerText = answerText,
+            clapped = clapped,
+            partnerImageUri =
+                ResizedImageUrl(
+                    url = thumbnailUrl,
+                    size = SizeSpec.ExtraSmall(),
+                ),
+            partnerAge = summaryPartner.age,
+            partnerLastLoginState =
+                LastLoginState.fromId(
+                    summaryPartner.profile.lastLoginId,
+                ),
+            partnerId = summaryPartner.id,
+            partnerNickName = summaryPartner.nickname,
+            partnerResidenceState = summaryPartner.profile.residenceState,
+        )
+    }
+
     /**
      * feelingType is converted from its raw id with PromptFeelingType.fromRawId; cacheTheme stores
      * it back as rawId, so both directions must stay consistent.
@@ -293,4 +307,19 @@
             // The mapped list is made immutable before being returned to callers and flows.
             this@toPromptThemeInfo.map { it.toThemeInfo() }.toImmutableList()
         }
+
+    /**
+     * Maps each element on its own and leaves out those whose transform throws, keeping the order
+     * of the rest. transform is deliberately not a suspend function, so a coroutine cancellation
+     * cannot be mistaken for a mapping failure.
+     */
+    private fun <T, R : Any> List<T>.mapSkippingFailures(transform: (T) -> R): List<R> {
+        val results = map { element -> runCatching { transform(element) } }
+        // When nothing could be mapped, the first failure is rethrown, so that a broken page is not
+        // mistaken for an empty one. An empty list has no first result and passes through.
+        if (results.none { it.isSuccess }) {
+            results.firstOrNull()?.getOrThrow()
+        }
+        return results.mapNotNull { it.getOrNull() }
+    }
 }
